The icon strip always dims the icons that are not selected to a fixed alpha of 100. On some backgrounds or icon sets that is too faint, on others not faint enough, and the screen has no way to adjust it. The screen should be able to choose how strongly unselected icons are dimmed. The default must stay as it is now, and the selected icon must stay nearly opaque.

At the end of onBindViewHolder, every row gets its alpha from one line: 250 if its position equals selectedItemPosition, otherwise 100. Both numbers are literals, and the comment above them repeats them. The adapter is built and refreshed from the screen through its constructor, update and setSelectedItemPosition. None of these lets the screen touch the dimming. Anyone who wants a softer or harder contrast between the chosen icon and the rest has to edit the adapter itself.

I want a public setter for the unselected alpha, backed by a field that starts at the current 100. The selected value of 250 becomes a named constant next to it, and the bind line reads both. I am only making the unselected side configurable. The selected icon being nearly opaque is the whole point of the highlight, and the tap handler probably brightens the tapped row to that same value straight away. Keeping it fixed keeps the two in agreement without widening the change. I considered adding another constructor argument instead of a setter. The screen creates the adapter in one place and then reuses it through update, so a setter is simpler: it can be called at any time and leaves the existing constructor call untouched.

setImageAlpha expects a value from 0 to 255, so the setter clamps whatever it receives into that range instead of passing out-of-range numbers on to the image view. Rows already on screen keep their old alpha until they are rebound. For that reason, the setter calls notifyDataSetChanged after a change, which is the same approach setSelectedItemPosition takes for the selection. If the clamped value equals the stored one, it returns early so a repeated call does not rebind every row for nothing. The comment over the bind line states "100" as a fact, so it has to say instead that unselected rows use the configurable value with 100 as the default.

Example values: with nothing set, a row at position 2 while selectedItemPosition is 0 binds at 100, and position 0 binds at 250. That is exactly what happens today, and the screen's current calls behave the same. After setUnselectedAlpha(40), position 2 binds at 40 and position 0 still binds at 250. setUnselectedAlpha(300) stores 255, and setUnselectedAlpha(-5) stores 0. Calling setUnselectedAlpha(100) on a fresh adapter triggers no rebind.

A test should check several things. A fresh adapter binds unselected rows at 100 and the selected row at 250. After the setter is called, unselected rows bind at the new value while the selected row is unchanged. Out-of-range inputs are clamped to 0 and 255. Setting the current value does not notify observers.

@@ -41,6 +41,11 @@
     private ArrayList<BundlePage> pages = null;
     private ArrayList<App> items = null;
     private int selectedItemPosition = 0;
+    // Alpha of the selected icon, nearly opaque (250 of 255).
+    private static final int SELECTED_ALPHA = 250;
+    // Alpha of every other icon unless setUnselectedAlpha picks another value.
+    private static final int DEFAULT_UNSELECTED_ALPHA = 100;
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     /**
      * Both lists must be non-null, since getItemCount reads their sizes.
@@ -123,8 +128,23 @@
                     })
                     .into(holder.app_image);
         }
-        // The selected row is nearly opaque (250 of 255); the others sit at 100.
-        holder.app_image.setImageAlpha(position == selectedItemPosition ? 250 : 100);
+        // The selected row is nearly opaque (250 of 255); the others use unselectedAlpha, 100
+        // unless the screen sets another value.
+        holder.app_image.setImageAlpha(position == selectedItemPosition ? SELECTED_ALPHA : unselectedAlpha);
+    }
+
+    /**
+     * Sets how strongly the icons other than the selected one are dimmed, from 0 (hidden) to 255
+     * (opaque); values outside that range are clamped. Rows are rebound only when the value changes.
+     */
+    public void setUnselectedAlpha(int unselectedAlpha) {
+        int clamped = Math.max(0, Math.min(255, unselectedAlpha));
+        if (clamped == this.unselectedAlpha) {
+            return;
+        }
+        this.unselectedAlpha = clamped;
+        // Rebinds every row so the rows already on screen pick up the new alpha.
+        notifyDataSetChanged();
     }
 
     @Override
